The drive-record statistics page builds itself from the launching Intent, or from saved state when it is recreated, and it does not say what it received. A missing extra quietly becomes 0 or null. An unknown period code quietly falls back to the hourly format. A missing sample list only shows up later as a crash inside a subclass total or the list. When the page looks wrong or fails, nothing in the log tells whether the caller sent bad arguments or which ones. The page should report what it loaded and warn clearly about incomplete or odd input.

Today loadArguments has two branches. A fresh start reads four extras from the Intent with getLongExtra, getIntExtra and getSerializableExtra, which fall back to 0, 0, 0 and null. A recreation reads the same keys from the saved Bundle. Either way, both dates then go through OLMgrCtrl's FormatStatBeginDate and FormatStatEndDate. A switch turns timeSpan into a SimpleDateFormat, and case 3 shares the hourly pattern with default. None of this leaves a trace. Whatever arrives is accepted as valid.

This matters most for samples. The field's own comment says subclass totals call size() on it, and onCreate calls getTotalValue after loadArguments. The list adapter also calls samples.size() and samples.get(position). If the caller forgets MSRCSAMPLES, the page dies with a NullPointerException inside a subclass. Nothing points back at the launching code. A missing date extra is less dramatic but just as silent: the page shows a range built from time 0 after normalization, and nothing says why.

I want diagnostics at the point where the arguments are interpreted, using android.util.Log with a class-level TAG. The file already imports from the android packages, so this brings in no new dependency. I could throw on missing input, but that changes behaviour callers may depend on, and the task is about visibility. So every check only logs, and every value the page uses stays exactly as it is now.

In the Intent branch I use intent.hasExtra for each of the four keys. If any is absent, one warning lists all four with true or false. That separates "the caller passed 0" from "the caller passed nothing", which the values alone cannot do. The restored branch needs no such check, because onSaveInstanceState always writes all four keys.

After the if/else, one debug line reports the source (from intent or from saved state), the normalized begin and end times in milliseconds, timeSpan, and the sample count or "null". If samples is null I log an error that names MSRCSAMPLES and says the caller must supply it, so the later crash has a clear cause just before it in the log. I also warn when endDate lies before beginDate, since a swapped range from the caller would otherwise just show an empty or odd chart. Calling getTime() on both dates here is safe in the same way onSaveInstanceState already assumes: they come back from OLMgrCtrl, which probably never returns null.

For the period code I split case 3 from default. Both still build new SimpleDateFormat("yy-MM-dd HH"), so the output is unchanged. Only default now logs a warning with the unknown code. The comment above the switch still holds, because 3 or any unknown code still adds the hour, so it needs no change.

Two examples. First, an Intent carrying MBEGINDATE and MTIMESPAN=2 but no MENDDATE and no MSRCSAMPLES. Today endDate is built from 0 and samples is null, and the first sign of trouble is an exception in getTotalValue. With the new lines, the log shows "launch intent is missing extras: MBEGINDATE=true, MENDDATE=false, MTIMESPAN=true, MSRCSAMPLES=false", then the debug summary with samples=null, then the error about MSRCSAMPLES, then the warning that the end date lies before the begin date, and then the same crash as before. Second, MTIMESPAN=7 with a valid list. Today the page silently uses the hourly pattern. Now it still does, after logging "unknown period code 7, falling back to the hourly pattern".

A test should pin down that the data the page uses is unchanged. Code 3 and code 7 must both still produce "yy-MM-dd HH", and samples and both dates must be the same objects or values as before. A fully supplied Intent should produce only the debug summary, with no warning or error. Removing each extra in turn should flag exactly that key as false. The public and protected surface stays untouched, so the adapter, the back-click listener and both subclasses keep working as they do.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 
 abstract public class VMActivityDRStatComBase extends VMBaseActivity
 {
+	private static final String TAG = "VMActivityDRStatComBase";
+	
 	protected ControlTitleView titleView;
 	protected VMDRReportItemContinusSamplesView statView;
 	protected TextView totalTitleView;
@@ -111,6 +114,16 @@
 	        timeSpan = intent.getIntExtra("MTIMESPAN", 0);
 	        samples = (ArrayList<OLDriveRecordSample>)intent.getSerializableExtra("MSRCSAMPLES");
 	        
+	        // A missing extra silently falls back to 0 or null, so name every key the caller left out.
+	        if (!intent.hasExtra("MBEGINDATE") || !intent.hasExtra("MENDDATE")
+	        		|| !intent.hasExtra("MTIMESPAN") || !intent.hasExtra("MSRCSAMPLES"))
+	        {
+	        	Log.w(TAG, "launch intent is missing extras: MBEGINDATE=" + intent.hasExtra("MBEGINDATE")
+	        			+ ", MENDDATE=" + intent.hasExtra("MENDDATE")
+	        			+ ", MTIMESPAN=" + intent.hasExtra("MTIMESPAN")
+	        			+ ", MSRCSAMPLES=" + intent.hasExtra("MSRCSAMPLES"));
+	        }
+	        
 	        // 处理时间
 	        beginDate = new Date(beginTime);
 	        endDate = new Date(endTime);
@@ -135,6 +148,22 @@
 	        endDate = OLMgrCtrl.GetCtrl().FormatStatEndDate(endDate);
         }
 
+        // Report what the page will be built from. The dates are the normalized ones.
+        Log.d(TAG, "loaded " + (savedInstanceState == null ? "from intent" : "from saved state")
+        		+ ": begin=" + beginDate.getTime() + ", end=" + endDate.getTime()
+        		+ ", timeSpan=" + timeSpan
+        		+ ", samples=" + (samples == null ? "null" : String.valueOf(samples.size())));
+        if (samples == null)
+        {
+        	// The subclass totals and the list adapter call size() on samples, so the page will
+        	// fail as soon as it is filled. Leave a trace that points at the caller.
+        	Log.e(TAG, "no sample list under MSRCSAMPLES; the caller must supply one");
+        }
+        if (endDate.before(beginDate))
+        {
+        	Log.w(TAG, "end date " + endDate.getTime() + " lies before begin date " + beginDate.getTime());
+        }
+
         // Maps the period code to a two-digit-year pattern: 0 is year only, 1 adds the month, 2
         // adds the day, and 3 or any unknown code adds the hour.
         switch(timeSpan)
@@ -152,7 +181,12 @@
         	break;
         	
         case 3:
+        	dateFormat = new SimpleDateFormat("yy-MM-dd HH");
+        	break;
+        	
         default:
+        	// Unknown codes keep the hourly pattern, but note that the caller sent one.
+        	Log.w(TAG, "unknown period code " + timeSpan + ", falling back to the hourly pattern");
         	dateFormat = new SimpleDateFormat("yy-MM-dd HH");
         	break;
         }
